When the TV does not play a downloaded episode, the cast gives up after a single copy, even if the same episode is also downloaded from other lines and one of those files might play. This affects both the fallback after the online addresses fail and forced-offline casts.

Please go through all completed downloads of the episode in order until one plays, sending each distinct download once per pass and telling the user which copy is being tried. Cancelling, or a phone the TV cannot reach, must stop the sequence. If no copy plays, the cast should end as it does now.

The online half of a cast works through a list, but the local half does not. Once the online result is `FAILED`, `cast` takes `ordered.firstOrNull { savedSource(now, it.key) != null }` and hands that single line to `playSaved`. Unless the cast was cancelled, whatever comes back goes straight into the `when` on `play.kind`. If the episode is also downloaded from a second line, that second file is never considered.

The forced-offline path has the same limit in another form. `playCompletedDownload` builds one `CastLineChoice` from the request's own `lineKey`, calls `playSaved` once, and then maps the result. On `FAILED` it tells the user that the video is ready but the TV still did not play it, and it returns true, so the cast is over. The function does not receive the other lines at all, so it has no way to look for another copy.

A second copy is worth trying because two lines can carry quite different encodings of the same episode. A TV that rejects one file may well accept another, and the user has already spent the storage on both. The information needed is already at hand: `ordered` holds the lines in preference order, and `savedSource` says whether a line has a completed download.

I want one loop that serves both paths, so I put it in `playSavedCopies`, which takes the request, the copies and the first status message. It calls `playSaved` for each copy and leaves that function as it is. The alternative is a loop inside `cast` and another inside `playCompletedDownload`, but then the stop conditions would exist twice and could drift apart.

The list of copies comes from `savedCopies`. It filters the lines by `savedSource` and then applies `distinctBy` on `castDownloadContentId`. The second step matters because nothing here guarantees that two line keys lead to two different downloads. Sending the same file again under another line name would only make the user wait for a refusal the TV has already given.

The forced-offline list needs slightly more care. Today the request's own copy goes to `playSaved` without a `savedSource` check on its line, and I keep that by placing it at the head of the list unconditionally. The other saved copies follow, and a `distinctBy` over the combined list drops any that share its content id. Because `distinctBy` keeps the first occurrence, the entry named "当前线路" wins over the same line in `ordered`.

Not every unsuccessful result should lead to another copy. `CANCELLED` ends the run at once, and so does a coroutine that is no longer active, which I turn into `CANCELLED` so that both callers leave quietly through their existing check. `UNREACHABLE` also stops the loop: its message says the phone is not on Wi-Fi, and a different file on the same phone does not change that. Only `FAILED` and `MISSING` move on to the next copy.

What to return when nothing plays is the least obvious decision. I considered letting any `FAILED` win over `MISSING`, but that would alter forced-offline casts. Today, if the request's own copy is `MISSING`, `playCompletedDownload` returns false and the online attempts run. If a refused second copy turned that into `FAILED`, the user would lose those online attempts. So the first copy's result stands whenever no copy plays, and the callers' mappings keep their present meaning.

Take a cast with lines A, B and C in that order, where A and C have separate completed downloads and every online address has failed. Under the present lines, `local` is A. If the TV refuses A's file, `play.kind` is `FAILED`, and C is not tried. Under the new lines, `copies` is A and C. A is refused, the status becomes "正在换手机里「C」的下载投到电视 · 2/2", and if C plays, the result is `PLAYING`. If C is refused as well, the result is still A's `FAILED`, exactly as now.

Now take a forced-offline request whose own line is A, with its download check passed, but where `playSaved` returns `MISSING` for A while B has a good file. Today that gives false and the cast goes online, although the user asked for offline playback and a usable file is on the phone. With the loop, B is sent next, and if it plays, the function returns true. If B is refused, A's `MISSING` is returned, the function returns false, and the online attempts run as before.

That last case has a cost I accept. If the online attempts fail too, the fallback builds its own list, and B can be sent a second time. Remembering refused copies across both paths would need extra state for a rare combination, and the TV has been given other addresses in between. The early exits of `playCompletedDownload` for a blank content id, no completed source or a blank `lineKey` stay where they are, so those requests still go online first.

The user should be able to see that something new is happening, since each further copy takes additional time. The first copy keeps the message the caller passes in, so a cast with only one download reads as it does today. Later copies use `savedCopyStatus`, which names the line and gives its position, and a blank line name becomes "这条线路". The wording avoids claiming that the TV refused the previous copy, because that copy may have been `MISSING`.

There are two things to check outside these lines. Publishing a second file soon after the first probably replaces it in the gateway, and that should be confirmed on a real TV. `savedCopies` also looks up every line instead of stopping at the first hit. Those lookups are probably cheap, and line lists are probably short, so I do not move them to another dispatcher.

A test should use a fake gateway and pin down the sequence. With two distinct downloads and a refusal of the first, exactly two sends happen, in line order, and the cast ends in the playing status. With two lines sharing one content id, only one send happens. `UNREACHABLE` or cancellation on the first copy must prevent a second send. Finally, a forced-offline request whose own copy is `MISSING` and whose other copy is refused must still reach the online attempts.

@@ -1,6 +1,7 @@
 /*
  * Casts an episode to a TV through a CastingGateway, trying the request's online line addresses
- * first and falling back to a completed download kept on the phone. cast stores the request,
+ * first and falling back to the completed downloads kept on the phone, one after another until
+ * one of them plays. cast stores the request,
  * lines, position, title and subtitle in fields that sendOnline and playSaved read later, so cast
  * must run before either of them. Online attempts go through CastOnlinePlayback, which is given
  * resolve and send callbacks. Local playback prepares the file on the IO dispatcher, publishes it
@@ -63,9 +64,10 @@
             return
         }
 
-        // A forced-offline request tries the download first. A false result falls through to the
-        // online attempts: no content id, no completed source, no lineKey, or MISSING.
-        if (now.forceOffline && playCompletedDownload(now, savedStatus)) return
+        // A forced-offline request tries the downloads first, its own line before the others. A
+        // false result falls through to the online attempts: no content id, no completed source,
+        // no lineKey, or the own copy is MISSING and no other copy played.
+        if (now.forceOffline && playCompletedDownload(now, ordered, savedStatus)) return
         val playback = CastOnlinePlayback(
             resolve = { item, ownerLineKeys ->
                 val index = ordered.indexOfFirst { it.key == item.lineKey }.coerceAtLeast(0)
@@ -102,10 +104,10 @@
         // The fallback runs only on FAILED while the coroutine is still active. PLAYING already
         // set its status in sendOnline, and CANCELLED ends quietly.
         if (result.verdict == CastAttemptVerdict.FAILED && currentCoroutineContext().isActive) {
-            // This picks the first line, in preference order, that has a completed download of
-            // this episode.
-            val local = ordered.firstOrNull { savedSource(now, it.key) != null }
-            if (local == null) {
+            // These are the lines, in preference order, that have a completed download of this
+            // episode. Each distinct download appears once.
+            val copies = savedCopies(now, ordered)
+            if (copies.isEmpty()) {
                 // The message depends on whether any address was actually sent to the TV.
                 if (result.attempted) gateway.failCast("这些播放地址电视都没播起来。") else gateway.failCast("这条片子没有可投屏的播放地址。")
                 return
@@ -115,7 +117,7 @@
             } else {
                 savedStatus
             }
-            val play = playSaved(now, local, message)
+            val play = playSavedCopies(now, copies, message)
             // If the coroutine was cancelled or the send was cancelled, nothing is reported.
             if (!currentCoroutineContext().isActive || play.kind == SavedKind.CANCELLED) return
             when (play.kind) {
@@ -136,29 +138,85 @@
         gateway.failCast("这些播放地址电视都没播起来。")
     }
 
-    /** Casts the completed download of this episode; false when no usable local copy was found. */
+    /**
+     * Casts the completed downloads of this episode, starting with the request's own line and
+     * going on with the other lines in the given order. False when the caller should continue
+     * with online playback.
+     */
     private suspend fun playCompletedDownload(
         request: PlaybackRequest,
+        ordered: List<CastLineChoice>,
         statusMessage: String,
     ): Boolean {
         // Each missing piece returns false, which lets the caller continue with online playback.
         val contentId = request.downloadContentId?.takeIf { it.isNotBlank() } ?: return false
         if (JpFileDownloads.completedCastSource(context, contentId) == null) return false
         val lineKey = request.lineKey?.takeIf { it.isNotBlank() } ?: return false
-        // This builds a choice from the request's own lineKey with a fixed display name.
-        val local = CastLineChoice(lineKey, "当前线路", online = true)
-        val result = playSaved(request, local, statusMessage)
+        // This builds a choice from the request's own lineKey with a fixed display name. It stays
+        // at the head of the list, and other lines that share its download are dropped.
+        val own = CastLineChoice(lineKey, "当前线路", online = true)
+        val copies = (listOf(own) + savedCopies(request, ordered))
+            .distinctBy { castDownloadContentId(request, it.key) }
+        val result = playSavedCopies(request, copies, statusMessage)
         // Returns true on cancellation so that the caller does not start online attempts
         // afterwards.
         if (!currentCoroutineContext().isActive || result.kind == SavedKind.CANCELLED) return true
         when (result.kind) {
             SavedKind.PLAYING -> gateway.setCastStatus("电视已开始播放手机里的这一集")
-            // MISSING means no prepared local file was found, so the online path runs instead.
+            // MISSING means no prepared file was found for the request's own line and no other
+            // copy played, so the online path runs instead.
             SavedKind.MISSING -> return false
             SavedKind.UNREACHABLE -> gateway.failCast("手机不在 Wi-Fi 上，电视访问不了手机里的视频。")
             else -> gateway.failCast("手机里的视频已经准备好，电视还是没播。请让手机和电视连同一个 Wi-Fi，不要用访客网络。")
         }
         return true
+    }
+
+    /**
+     * Lines that have a completed download of this episode, in the given order. Lines that share
+     * one download are kept once, so that the same file is not sent again under another name.
+     */
+    private fun savedCopies(
+        request: PlaybackRequest,
+        lines: List<CastLineChoice>,
+    ): List<CastLineChoice> =
+        lines
+            .filter { savedSource(request, it.key) != null }
+            .distinctBy { castDownloadContentId(request, it.key) }
+
+    /** Status shown while a further saved copy is tried; index is zero-based. */
+    private fun savedCopyStatus(index: Int, total: Int, name: String): String {
+        val lineName = name.trim().ifEmpty { "这条线路" }
+        return "正在换手机里「$lineName」的下载投到电视 · ${index + 1}/$total"
+    }
+
+    /**
+     * Sends the saved copies one after another until one plays. When none plays, the result of the
+     * first copy stands, because the callers decide from it how the cast goes on.
+     */
+    private suspend fun playSavedCopies(
+        request: PlaybackRequest,
+        copies: List<CastLineChoice>,
+        statusMessage: String,
+    ): SavedPlay {
+        var first: SavedPlay? = null
+        for ((index, line) in copies.withIndex()) {
+            val message = if (index == 0) {
+                statusMessage
+            } else {
+                savedCopyStatus(index, copies.size, line.name)
+            }
+            val play = playSaved(request, line, message)
+            // A cancelled cast must not go on to the next copy.
+            if (!currentCoroutineContext().isActive) {
+                return SavedPlay(SavedKind.CANCELLED, soapAccepted = play.soapAccepted)
+            }
+            if (play.kind == SavedKind.PLAYING || play.kind == SavedKind.CANCELLED) return play
+            if (first == null) first = play
+            // Another file on the same phone would be just as unreachable for the TV.
+            if (play.kind == SavedKind.UNREACHABLE) break
+        }
+        return first ?: SavedPlay(SavedKind.MISSING, soapAccepted = false)
     }
 
     private suspend fun playSaved(
